When a log record declares a type code the reader does not recognise, or a type it has no payload parser for (the iOS scan types, the user survey type), the envelope reader quietly turns the payload into a placeholder record and skips its value. For analysis tools and replay checks this hides real data loss, for example a log written by a newer producer. Callers should be able to ask for a strict reader that refuses such records with a clear message naming the offending code or type. Existing callers must keep today's lenient behaviour unchanged.

Today the `type` branch of `readField` reads a string and passes it to `LogRecordType.fromCode`. If that throws `IllegalArgumentException`, the catch block sets `type` to `LogRecordType.UNKNOWN`, and the comment there says so explicitly: the data then falls to the default case of the switch and is skipped. The default case is also reached by the types that have no case of their own, which the comment above it lists as the four iOS scan types and `ANDROID_USER_SURVEY`. In that case the code assigns `new NullRecord()` to `data` and calls `reader.skipValue()`.

So nothing fails, and the caller learns nothing. The only trace of the unparsed payload is a placeholder object. Whether `validate` later objects depends on what `NullRecord.getType()` returns, and that probably does not differ from case to case in any way a caller could use to tell what was lost. For a tool that must account for every record, such as a converter or a round-trip check, this silence is the weakness. For a log viewer that only wants the records it understands, it is the right behaviour. I want both, so the fix is an option rather than a change of default.

The option belongs on the codec instance. The class already holds per-record state in fields and tells callers to make a new instance per record, so a constructor flag fits the shape of the class. The flag is a `final boolean strict`. A public no-argument constructor delegates with `false`, so `new LogRecordWrapperCodec()`, which is how the writing side and the tests construct it today, keeps exactly the present reading behaviour. A second constructor takes the boolean, and a small `isStrict()` accessor lets code that receives a codec find out which mode it has. The class was relying on the implicit default constructor, which calls the superclass's no-argument constructor. The explicit one does the same, so nothing changes for `JsonAdapter`.

There are two places where leniency happens, and strict mode has to cover both, or it is only half an option. The first is the catch block for an unrecognised code. Here I want the error to name the code that was actually read, because `UNKNOWN` says nothing useful. That means reading the string into a local before calling `fromCode`, so the catch block can use it. In strict mode the catch throws `SLIndoorLocationException` with the message "unrecognised log record type code: " followed by the code. In lenient mode it assigns `UNKNOWN` as before.

The second place is the default case. In strict mode it throws `SLIndoorLocationException` with "no parser for log record type " followed by the type, before `data` is assigned or the value is skipped. In lenient mode the placeholder and `skipValue` stay exactly as they are. Both exceptions are of a type `readField` already declares, and the file already throws it from this method for a missing type and for `ANDROID_SETTINGS`. No signature changes, and no new import is needed.

I considered an alternative that the code seems to invite: collecting the unknown codes and reporting them from `validate` instead of throwing during the read. That would still leave the reader skipping the value and would split one decision across two methods. It also puts the failure after the whole data object has been consumed, which gains nothing. Failing at the point of reading is simpler, and it matches how the existing "type field is missing!" check in the `data` branch already fails early.

I also leave `ANDROID_SETTINGS` alone. It throws "TBD!" in both modes today, which is already stricter than either mode, and changing it is not part of this option.

Here is an example with an unknown code: the fields writeTimeMs1970 1000, type "ZZZ", then a data object. Under the present lines, `fromCode("ZZZ")` throws, `type` becomes `UNKNOWN`, and the `data` branch reaches the default case. It stores a `NullRecord`, skips the object, and returns true. A lenient codec under the new lines behaves identically. A strict codec throws from the `type` branch with the message "unrecognised log record type code: ZZZ", and never reaches the data object.

A second example uses a known code whose type has no parser, say one of the iOS scan types. `fromCode` succeeds, and the switch reaches default. Today that gives a placeholder and a skipped value. A lenient codec under the new lines gives the same. A strict codec throws "no parser for log record type " followed by the enum constant, which probably prints as its name.

Some edge cases. If `fromCode` itself maps some code straight to `UNKNOWN`, the strict codec does not reject it in the `type` branch, but it still rejects it when the data arrives, because `UNKNOWN` has no case. A document with a strict codec and no data field at all gets past `readField` and is caught by `validate` as today. Moving `reader.nextString()` out of the try block means only `fromCode` is guarded by the catch for `IllegalArgumentException`. That matches the intent of the comment, since it is the code lookup that may be unknown, not the reading of the string. The write side is untouched: `write` uses only the wrapper's write time and payload and never consults the flag, so the output format is the same in both modes.

The comments have to follow. The header comment gains a short paragraph describing lenient versus strict reading. The class javadoc notes that strictness is fixed per instance and that the no-argument constructor stays lenient. The comment in the `type` branch and the one above the default case now describe both modes instead of claiming that unknown data is always skipped.

Tests should pin down four things. A default-constructed codec still parses an unknown code into a wrapper around a `NullRecord`, as today. A strict codec throws `SLIndoorLocationException` with the code in the message for an unknown code. A strict codec throws for a known type without a parser. A strict codec parses an ordinary record, for instance an accelerometer one, exactly as the lenient codec does. The existing round-trip assertion, which builds the record with `new LogRecordWrapperCodec()` and compares it against a parse, should pass unchanged.

@@ -5,6 +5,11 @@
  * data object, so the type must arrive first. validate then rejects input with a missing field, or
  * with a payload whose own type differs from the declared one. build wraps the result in a
  * LogRecordWrapper.
+ *
+ * By default the reader is lenient: a type code it does not recognise, or a type with no payload
+ * codec, yields a NullRecord placeholder and the data value is skipped. A codec created in strict
+ * mode instead rejects both with SLIndoorLocationException, so a log written by a newer producer
+ * is not silently thinned out.
  */
 package unnamed;
 
@@ -16,7 +21,8 @@
 
 /**
  * One instance holds the state of one envelope being read; use a new one per record, because its
- * fields are never reset.
+ * fields are never reset. The strictness chosen at construction applies to every record read with
+ * the instance; the no-argument constructor keeps the lenient behaviour.
  */
 public final class LogRecordWrapperCodec extends JsonAdapter
 {
@@ -26,6 +32,40 @@
     private Long writeTimeMs1970 = null;
     private LogRecordType type = null;
     private LogData data;
+
+    /**
+     * When true, unrecognised type codes and types without a payload codec are rejected instead
+     * of being read as a NullRecord placeholder.
+     */
+    private final boolean strict;
+
+
+    /**
+     * Creates a lenient codec, which reads unrecognised or unsupported payloads as NullRecord.
+     */
+    public LogRecordWrapperCodec()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a codec that, when strict is true, fails on an unrecognised type code or on a type
+     * it has no payload codec for, rather than skipping the payload.
+     */
+    public LogRecordWrapperCodec(final boolean strict)
+    {
+        this.strict = strict;
+    }
+
+
+    /**
+     * Returns whether this codec rejects payloads it cannot parse.
+     */
+    public final boolean isStrict()
+    {
+        return strict;
+    }
 
 
     @Override
@@ -98,11 +138,17 @@
             // A repeated field overwrites the earlier value, so the last occurrence wins.
             writeTimeMs1970 = reader.nextLong();
         } else if ("type".equals(name)) {
-            // An unrecognised code becomes UNKNOWN rather than an error here, so its data falls to
-            // the default case below and is skipped.
+            // In lenient mode an unrecognised code becomes UNKNOWN rather than an error here, so
+            // its data falls to the default case below and is skipped. In strict mode it is
+            // rejected at once, naming the code that was read.
+            final String code = reader.nextString();
             try {
-                type = LogRecordType.fromCode(reader.nextString());
+                type = LogRecordType.fromCode(code);
             } catch (IllegalArgumentException e) {
+                if (strict) {
+                    throw new SLIndoorLocationException("unrecognised log record type code: "
+                            + code);
+                }
                 type = LogRecordType.UNKNOWN;
             }
         } else if ("data".equals(name)) {
@@ -284,8 +330,13 @@
                     break;
 
                 // Reached by UNKNOWN and by the types that have no case here: the four iOS scan
-                // types and ANDROID_USER_SURVEY.
+                // types and ANDROID_USER_SURVEY. A strict codec refuses them; a lenient one keeps
+                // a placeholder.
                 default:
+                    if (strict) {
+                        throw new SLIndoorLocationException("no parser for log record type "
+                                + type);
+                    }
                     // record types without a parser: keep a placeholder and skip the value
                     data = new NullRecord();
                     reader.skipValue();
